Callers of the hint dialog can relabel its confirm button, but they have no say over the cancel button: its wording is fixed by the layout and it is always there. Let callers choose the cancel wording, and let them leave the button out for plain notices that need only an acknowledgement. Dialogs that ask for neither must look and behave as they do now.

The two buttons are treated unequally. setConfirmText puts the caller's string on confirmButton, while the comment inside it says outright that only the confirm label can be changed and that the cancel label keeps its layout text. The class comment repeats this. So a caller who asks a question where "cancel" is the wrong word has no way to reword it, and a caller who only wants to tell the user something still gets a second button that offers no real choice.

I want two small setters next to setConfirmText. One takes a String and passes it to cancelButton.setText, mirroring the confirm side exactly. The other takes a boolean and switches the button between View.VISIBLE and View.GONE. I considered a single setter in which a null or empty label hides the button, but that hides a layout decision inside a text value and makes the two buttons react differently to the same argument. Keeping label and visibility apart also means the order of the calls does not matter: a label set while the button is hidden is there when it comes back.

For hiding I choose GONE over INVISIBLE, because an invisible button would keep its space and leave a hole beside the confirm button. Whether the confirm button then fills the row, and whether a divider stays behind, depends on the layout resource and still has to be checked on a device. Hiding the button says nothing about the back key: the new code only touches the view, so a caller who needs the notice acknowledged has to deal with that separately, and I say so in the method's comment.

Take a caller that passes "OK" to setConfirmText. Today the confirm button reads "OK" and the cancel button appears with its layout wording, whatever the caller would prefer. With the new setters, passing "Later" for the cancel label makes that button read "Later", and passing false for its visibility removes it from the row, leaving "OK" alone. Passing true afterwards brings it back, still reading "Later". The paste-link prompt sets its hint, its content and both listeners, and touches neither label, so it never reaches the new code and keeps both buttons as they are.

The class comment and the comment in setConfirmText both become false, so they have to change too. Since the constructor looks up the views, the setters can be called before the dialog is shown as well as while it is up. A test should pin down that an untouched dialog keeps the cancel button visible with its layout label, that a new cancel label leaves the confirm label alone, that false gives GONE and true gives VISIBLE again, and that a label set while the button is hidden survives until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-layout dialog with a hint line, a read-only content text, and cancel and confirm
  * buttons. The constructor inflates the layout and looks up the four views. onCreate attaches the
- * layout at screen width minus 60 dp. Callers fill in the texts, may relabel the confirm button,
- * and supply the click listeners; the cancel label stays as the layout defines it. The dialog
- * attaches no click handling of its own.
+ * layout at screen width minus 60 dp. Callers fill in the texts, may relabel either button, may
+ * hide the cancel button for notices that only need confirming, and supply the click listeners.
+ * Without such calls both buttons are shown as the layout defines them. The dialog attaches no
+ * click handling of its own.
  */
 package unnamed;
 
@@ -92,8 +93,26 @@
     }
 
     public void setConfirmText(String text) {
-        // Only the confirm label can be changed; the cancel label keeps its layout text.
+        // The cancel label is separate, see setCancelText.
         confirmButton.setText(text);
+    }
+
+    /**
+     * Replaces the cancel label from the layout. The label is kept while the button is hidden.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button, for example to leave only the confirm button on a notice.
+     * Only the button is affected: whether the back key closes the dialog does not change.
+     *
+     * @param visible true to show the button, false to remove it from the button row
+     */
+    public void setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty space is kept for the hidden button.
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
